The tip box already knows how to count down and hide itself, and how to show a spinner while ignoring input, but no public helper can turn either on, so callers only get a plain tip that waits for a tap. I want a tip that disappears on its own after a number of frames. I also want a busy tip for work in progress that can later become an ordinary, dismissable tip, optionally with new text and a countdown. Whenever a new tip replaces the one on screen, the box should be laid out again for the new text. A new tip must never inherit leftover countdown or busy state, and existing helpers must keep working.

The shared instance has two state fields, countdown and busy, that the rest of the class already honours. paintSelf takes one countdown step for each paint where w is 0 and calls setShown(false) when the count reaches 0. While busy is set, dispatchEvent swallows every touch and still returns true. onShow reserves an extra row of 30 plus padding. paintSelf draws the spinner sprite when no buttons exist. Within the class, the only writes to countdown are the 0 in reset and the decrement in paintSelf, and busy is only ever set to false, in reset and in showTipDialog. Both fields are package-private, so the machinery is reachable in principle, but there is no supported way to use it. The class is a singleton driven through static helpers, so that is where the entry points belong.

I will add three static helpers next to showTipDialog. showTimedTip(title, content, ticks) fills the box like showTipDialog and sets countdown to the tick count. showBusyTip(title, content) fills the box and sets busy. finishBusyTip(content, ticks) turns a busy tip that is on screen into a normal one: it clears busy, replaces the text when content is non-null, sets the countdown, and lays the box out again. I will also add isTipShowing. The existing isShowing reports GameSession.loadingScreen, not the dialog, and callers such as the guide arrow and speech bubble rely on that meaning, so I will not change it. I will only document the difference.

The filling code in showTipDialog becomes a private fill method, so all three entry points share it. The wrapping and sizing of contentView moves into a private instance method, setContent, because finishBusyTip needs to rewrap new text without touching the title. The wrap width stays at half the screen width, and the view is still sized to getContentWidth and getContentHeight. The showing step becomes a private display method.

One weakness appears as soon as countdown can be set. fill only calls reset when the box is already shown. A timed tip that is closed early through hideIfShown or hideAll keeps a positive countdown while hidden, and the next showTipDialog would skip reset and quietly inherit the auto-hide. So fill always clears both busy and countdown after adding the children. Today countdown is always 0 when showTipDialog runs, so clearing it changes nothing for present callers. busy was already cleared there.

The second concern is relayout. The old code calls setShown(true) only when the box is not shown. When a tip replaces one that is on screen, it calls reset and then relies on the show transition to run onShow. Whether super.resetState() actually hides the widget still has to be checked. If it does not, the replacement keeps the previous box size. For a busy tip that would mean no spinner row, and for finishBusyTip the spinner row would never go away. display therefore calls onShow directly when the box is still shown, and calls setShown(true) otherwise. onShow only sizes, positions and centres, so running it a second time is harmless. If resetState does hide the box, the new branch never runs and behaviour is as before.

For finishBusyTip I call onShow directly rather than hiding and reshowing. A hide-and-show would make the box flicker and might trigger other show side effects in the base class. A direct onShow recomputes dlgH from the non-busy branch, because busy is already false by then, and recentres the box.

finishBusyTip does nothing unless the box is shown and busy. A late completion callback must not resurrect a dismissed tip or cut short a different, non-busy tip that replaced it. A null content keeps the current text, so a caller can simply unlock the box.

Tick counts of 0 or less become 0 through Math.max. That matches the field's meaning, where 0 means no countdown runs, and it avoids a negative count that paintSelf's countdown > 0 test would ignore anyway. Ticks are paint steps with w equal to 0, not milliseconds. That is the only unit paintSelf offers, and the doc comments say so.

A worked example helps. Take padding 10, a title 20 high and content 100 by 40. A plain or timed tip has height 10+20+20+40+10 = 100, plus the 10 pixels added without buttons, giving 110, and width max(120, 300) = 300. A busy tip gets 10+20+10+40+10+30+10 = 130, plus 10, giving 140. After finishBusyTip(null, 0), onShow runs the non-busy branch and the box shrinks back to 110 and is centred again. With showTimedTip(title, content, 60), the box hides on the 60th paint with w equal to 0. A tap with action 1 still closes it earlier, because dispatchEvent's no-button branch is untouched.

There is an interaction with the spinner. A busy tip never counts down, because showBusyTip leaves countdown at the 0 that fill set. Only finishBusyTip can start a countdown, and it does so together with clearing busy. The spinner sprite created lazily in paintSelf simply stops being drawn once busy is false.

What stays the same: showTipDialog's signature, its reset of a shown box, and the half-screen wrap. All loading-screen helpers are untouched: showMessage, show, hideTip, isShowing and the four aliases. hideIfShown and hideAll still hide the dialog without clearing state. That is now safe, because the next fill clears it. The private TipDialog created in ItemDetailPanel is unaffected, because every new helper acts on the shared instance.

Several comments become stale or incomplete and must be updated. The header comment should mention the timed and busy helpers. The field comments for countdown and busy should say who sets and clears them. The paintSelf countdown comment should name where the count comes from. The reset comment should note that busy is cleared too. The existing comment about resetting a shown box moves into fill unchanged.

Tests should cover several behaviours. A timed tip hides after exactly N paints with w equal to 0, and paints with non-zero w do not count. A timed tip hidden early through hideIfShown, followed by showTipDialog, no longer auto-hides. A busy tip ignores an action-1 touch, while after finishBusyTip the same touch closes it. finishBusyTip on a hidden box or a non-busy tip changes neither text nor state. Replacing a shown plain tip with showBusyTip grows the height by the spinner row. isTipShowing follows the dialog while isShowing still follows the loading screen.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton message box on the top layer, plus static helpers. showTipDialog fills the
- * shared instance with a title and wrapped text and shows it. onShow sizes the box around its
- * children and centres it. paintSelf draws the background, an icon and a spinner while busy, and
+ * shared instance with a title and wrapped text and shows it; showTimedTip adds an auto-hide
+ * countdown, and showBusyTip shows a spinner and ignores input until finishBusyTip ends it.
+ * onShow sizes the box around its children and centres it. paintSelf draws the background, an
+ * icon and a spinner while busy, and
  * runs the countdown; dispatchEvent closes the box on a tap or a button hit. The show, hide and
  * message helpers act on GameSession.loadingScreen, not on this dialog, while hideAll hides both.
  */
@@ -52,13 +54,14 @@
 	int gap = 0;
 
 	/**
-	 * Counts down to auto-hiding; at 0 no countdown runs.
+	 * Counts paint steps down to auto-hiding; at 0 no countdown runs. Set by showTimedTip and
+	 * finishBusyTip, and cleared whenever a new tip is filled in.
 	 */
 	int countdown = 0;
 
 	/**
 	 * While set, input is ignored, onShow reserves a spinner row, and paintSelf draws the spinner
-	 * if no buttons exist.
+	 * if no buttons exist. Set by showBusyTip, cleared by finishBusyTip or any new tip.
 	 */
 	boolean busy = false;
 
@@ -87,6 +90,56 @@
 	}
 
 	public static void showTipDialog(String title, String content) {
+		fill(title, content);
+		display();
+	}
+
+	/**
+	 * Shows a tip that closes on a tap like showTipDialog and also hides itself after the given
+	 * number of paint steps. A count of 0 or less gives no countdown.
+	 */
+	public static void showTimedTip(String title, String content, int ticks) {
+		fill(title, content);
+		instance.countdown = Math.max(ticks, 0);
+		display();
+	}
+
+	/**
+	 * Shows a tip with a spinner that ignores all input until finishBusyTip or another tip
+	 * replaces it.
+	 */
+	public static void showBusyTip(String title, String content) {
+		fill(title, content);
+		instance.busy = true;
+		display();
+	}
+
+	/**
+	 * Ends the busy state of a busy tip on screen: the spinner row goes, the box becomes
+	 * dismissable and is laid out again. A non-null content replaces the text, and ticks above 0
+	 * start a countdown. Nothing happens if no busy tip is on screen.
+	 */
+	public static void finishBusyTip(String content, int ticks) {
+		TipDialog td = instance;
+		if (!td.isShown() || !td.busy) {
+			return;
+		}
+		td.busy = false;
+		if (content != null) {
+			td.setContent(content);
+		}
+		td.countdown = Math.max(ticks, 0);
+		td.onShow();
+	}
+
+	/**
+	 * Reports whether the tip box itself is on screen, unlike isShowing.
+	 */
+	public static boolean isTipShowing() {
+		return instance.isShown();
+	}
+
+	private static void fill(String title, String content) {
 		// A box already on screen is reset first, dropping buttons, countdown and busy state so a
 		// new tip never inherits them.
 		if (instance.isShown()) {
@@ -95,17 +148,33 @@
 		TipDialog td = instance;
 		td.titleText.setText(title);
 		td.addChild(td.titleText);
+		td.setContent(content);
+		td.addChild(td.contentView);
+		// A hidden box may still hold a countdown cut short by hideIfShown, so both are cleared
+		// here as well.
+		td.busy = false;
+		td.countdown = 0;
+	}
+
+	private static void display() {
+		// A box still on screen gets no show transition, so it is laid out again directly.
+		if (!instance.isShown()) {
+			instance.setShown(true);
+		} else {
+			instance.onShow();
+		}
+	}
+
+	private void setContent(String content) {
 		// Text wraps at half the screen width, for example 240 pixels on a 480-wide screen, and
 		// the view is sized to the wrapped text so onShow can measure it.
-		td.contentView.setWrappedText(TextMetrics.getDefault(), content, EngineDispatcher.getScreenWidth() / 2);
-		td.contentView.setSize(td.contentView.getContentWidth(), td.contentView.getContentHeight());
-		td.addChild(td.contentView);
-		td.busy = false;
-		if (!instance.isShown()) {
-			instance.setShown(true);
-		}
-	}
-
+		contentView.setWrappedText(TextMetrics.getDefault(), content, EngineDispatcher.getScreenWidth() / 2);
+		contentView.setSize(contentView.getContentWidth(), contentView.getContentHeight());
+	}
+
+	/**
+	 * Reports the loading screen, not the tip box; see isTipShowing for the box.
+	 */
 	public static boolean isShowing() {
 		return GameSession.loadingScreen.isShown();
 	}
@@ -161,7 +230,7 @@
 			iconImage.draw(g, EngineDispatcher.getLoadingX(), y + getHeight() - iconImage.getHeight() + 5);
 		}
 		// One countdown step is taken per paint with w equal to 0, and the box hides when the
-		// count reaches 0.
+		// count reaches 0. The count comes from showTimedTip or finishBusyTip.
 		if (countdown > 0 && w == 0) {
 			if (--countdown == 0) {
 				setShown(false);
@@ -256,8 +325,8 @@
 
 	public final void reset() {
 		super.resetState();
-		// With button references cleared, the next onShow lays out a box without buttons that
-		// closes on any action-1 touch.
+		// With button references and busy cleared, the next onShow lays out a box without buttons
+		// that closes on any action-1 touch, unless showBusyTip sets busy again.
 		buttons = null;
 		cancelButtons = null;
 		countdown = 0;
